The left-edge checks in the walking test are too weak to catch the hero leaving the map. The comment says gridX 1 is as far left as he walks, yet the final check accepts gridX 0. The position is also only read once, after he has landed and the keys are released, so a hero who slips off mid-drop and comes back still passes. Walking on into the edge with LEFT or 4 is never checked, and neither is jumping there with LEFT held. These checks should hold him at gridX 1 throughout.

The walking test ends with a stretch about the left edge. It holds LEFT until gridX reaches 1, where the comment says that "gridX 1 is as far left as the hero walks". It releases LEFT, jumps with SELECT to the floor at 8, holds LEFT and 0 together to drop to the floor at 4, releases both keys, and then asserts `gridX >= 0` under the message "kept on the map". That assertion is looser than the rule the test states a few lines earlier. A hero whose drop pushes him to gridX 0 has left the walkable strip, but he passes.

The second weakness is timing. The position is read once, after `landedAt(4)` has held and after LEFT has been released. `landedAt` only asks whether climbing has stopped and gridY is the wanted floor. It says nothing about gridX while the hero is moving. So a hero who is clamped wrongly mid-drop, stands at gridX 0 for a few frames and is then pulled back, leaves no trace by the time the assertion runs. Releasing LEFT before the check also means the test never sees whether he keeps walking off the edge once he stands on the lower floor.

The edge case is also only half covered. Nothing checks that holding LEFT at gridX 1 keeps him there. The await stops as soon as gridX equals 1, and LEFT is released at once. The test says 4 walks left as LEFT does, but 4 is never pressed at the edge. And the jump at the edge is made with no key held, so a climb that lets a held LEFT carry him past the edge is never tried.

Take two examples. Suppose the drop with LEFT held leaves him at gridX 0. Today `gridX >= 0` is true and the test passes. With the stricter check, the final `assertEquals("kept on the map", 1, gridX)` fails with expected 1 but 0. Next, suppose he passes through gridX 0 during the drop but is put back on 1 when he lands. Today nothing notices. With a landing condition that asserts `gridX >= 1` every time it is polled, the await fails on the first poll that sees 0, and the message names the gridX it saw.

For the in-flight check I follow a pattern the file already uses. The pickups test asserts inside `holds()`: its bomb wait calls `assertFalse("the boss came first", ...)` on every poll, so an await can fail early instead of timing out. I add a condition beside `landedAt` that wraps it. It asserts that `Phone.game.player.gridX` is at least 1 and then returns whatever `landedAt(y)` returns. I wrap rather than change `landedAt`, because the mid-map jumps and drops earlier in the walking test do not need the extra check. A separate name also makes it plain, at each await, which landings this test cares about. The wrapper's `holds()` declares `throws Exception`, as the pickups condition does, so it can call the inner condition through the interface.

To check that he stays at the edge while a key is held, a single read is not enough. I need the position watched over a span. The walking test already measures holds with `Thread.sleep(400)`. So I add a small helper that polls 20 times, 20 ms apart, 400 ms in all, and asserts each time that gridX is exactly 1. It takes a label so each use can say which key and which moment failed. It pushes no keys itself. The caller holds whatever key is being tried, which keeps the helper usable for LEFT, for 4, and for LEFT held after a landing.

I considered tightening the existing lines where they stand, in the walking test. That would crowd a test that is already about walking, aiming, jumping, dropping and auto-fire, and the edge cases I want to add would make it longer still. So I move the edge stretch into its own test. The walking test then ends once it has dropped to the floor at 4. The new test starts as the walking test does, with `Phone.play()`, `Phone.enter(2)` and health set to 100, and then goes to the edge. Every check the old stretch made is still made there: reaching gridX 1, landing at 8 at the edge, dropping at the edge with LEFT held and landing at 4, and being on the map afterwards. The last of these is now exact and made at each step. No check is dropped.

In the old test the hero dropped from 8 to 4 before walking left, so he walked to the edge on the floor at 4. In the new test he walks left from where he starts. The first test's opening SELECT, made from the starting position, lands at 8, and the drop from 8 goes to 4. So the starting floor is probably 4 as well, and the jump from the edge should again land at 8. This is an inference from the floors the walking test reports. I keep the `landedOnMapAt(8)` await so that a different starting floor would show as a timeout with a clear label, not as a false pass.

The order of the new test is as follows. Hold LEFT until gridX is 1. Keep holding it for the 400 ms watch, then release. Hold 4 for the same watch, then release. Press SELECT with no key held and wait to land at 8 on the map, as the old test did. Hold LEFT, hold 0, wait to land at 4 on the map, release 0, and watch again with LEFT still down so that the walk after landing is covered. Then, with LEFT still held, press SELECT and wait to land at 8 on the map. That is the jump case that was missing. Watch once more, release LEFT, and assert that gridX equals 1.

There is one edge case in the watch helper. Asserting exactly 1 rather than at least 1 assumes nothing knocks him right while he stands at the edge. Health is set to 100 at the start, as the walking, pickup and bomb tests here do. The walking test's own edge await also expects him to stay at 1 long enough to be seen, so I take exact equality as the intended behaviour. Equality is also the stronger check. It catches a hero who bounces off the edge as well as one who slips past it.

The comment "Dropping at the edge with LEFT held must not take him off the map" is still true, so it moves with the drop into the new test. I extend it to cover the way down and the walk after landing, because that is now what the lines check. The comment on gridX 1 also moves with the edge await. The wrapper condition carries a short comment of its own, so its bound does not read as a magic number. The class Javadoc, "Moving and fighting, pickups, bombs, and the pause menu", still describes the file.

Nothing outside the test file changes. The new lines call only what the file already calls: `Phone.play`, `Phone.enter`, `Phone.hold`, `Phone.release`, `Phone.press`, `Phone.await`, `Phone.game.player.gridX`, `Thread.sleep` and the JUnit assertions already imported. No new import is needed, because `assertEquals` and `assertTrue` are both imported statically.

What the new test pins down is that gridX never falls below 1 at the left edge: while LEFT or 4 is held, through a drop with LEFT held, through a jump with LEFT held, and after each landing with the key still down. It also pins down that he ends at exactly 1. A clamp that rounds the wrong way, or that is skipped while climbing, now fails the test at the moment it happens, with a message that names the key and the step.

@@ -18,6 +18,19 @@
         };
     }
 
+    /** Like landedAt, but fails at once if the hero is ever left of the map on the way. */
+    private static Phone.Condition landedOnMapAt(final int y) {
+        final Phone.Condition landed = landedAt(y);
+        return new Phone.Condition() {
+            public boolean holds() throws Exception {
+                // gridX 1 is as far left as the hero walks, so anything less is off the map.
+                assertTrue("kept on the map, at gridX " + Phone.game.player.gridX,
+                        Phone.game.player.gridX >= 1);
+                return landed.holds();
+            }
+        };
+    }
+
     /** Holds a key until the hero takes the pose, then lets it go. */
     private static void pose(String key, final int pose) throws Exception {
         Phone.hold(key);
@@ -27,6 +40,17 @@
             }
         });
         Phone.release(key);
+    }
+
+    /**
+     * Watches the hero for 400 ms, as long as the walking holds last, and fails if the keys
+     * already held move him off gridX 1 at any point.
+     */
+    private static void keptAtLeftEdge(String what) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(what, 1, Phone.game.player.gridX);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -70,6 +94,13 @@
         Phone.await("landing on the floor above", landedAt(8));
         Phone.press("0");
         Phone.await("dropping to the floor below", landedAt(4));
+    }
+
+    @Test
+    public void heroStaysOnTheMapAtTheLeftEdge() throws Exception {
+        final ShooterCanvas game = Phone.play();
+        Phone.enter(2);
+        game.player.health[0] = 100;
         Phone.hold("LEFT");
         Phone.await("the left edge", new Phone.Condition() {
             public boolean holds() {
@@ -77,16 +108,27 @@
                 return game.player.gridX == 1;
             }
         });
+        // Walking on into the edge, with LEFT or with 4, must leave him at it.
+        keptAtLeftEdge("LEFT held at the edge");
         Phone.release("LEFT");
-        Phone.press("SELECT");
-        Phone.await("landing on the floor above at the edge", landedAt(8));
+        Phone.hold("4");
+        keptAtLeftEdge("4 held at the edge");
+        Phone.release("4");
+        Phone.press("SELECT");
+        Phone.await("landing on the floor above at the edge", landedOnMapAt(8));
         Phone.hold("LEFT");
-        // Dropping at the edge with LEFT held must not take him off the map.
+        // Dropping at the edge with LEFT held must not take him off the map, on the way down or
+        // once he has landed and walks on.
         Phone.hold("0");
-        Phone.await("dropping at the edge, left held", landedAt(4));
+        Phone.await("dropping at the edge, left held", landedOnMapAt(4));
         Phone.release("0");
+        keptAtLeftEdge("LEFT held after the drop");
+        // Nor must jumping there with LEFT held.
+        Phone.press("SELECT");
+        Phone.await("jumping at the edge, left held", landedOnMapAt(8));
+        keptAtLeftEdge("LEFT held after the jump");
         Phone.release("LEFT");
-        assertTrue("kept on the map", game.player.gridX >= 0);
+        assertEquals("kept on the map", 1, game.player.gridX);
     }
 
     @Test
